The two-, three- and four-column ad builders each prepare their image cells by hand: an array is sized up front, filled slot by slot, and then walked with its own copy of the code that loads the picture and sets the click tag and listener. The cell count is restated in several spots, and the copies already differ in how they limit the loop. Please make the cell setup read clearly, with each item wired to its cell in a single place. What appears on screen and what a click does must stay the same.

The three builders share one job: find a few ImageViews in an inflated layout, then pair them with ad items. Each does it with an array created empty at the top of the method, filled further down by numbered assignment, and finally indexed in a loop beside the item list. To know which views a row has, I have to read the declaration, the assignments and the loop bound together, and they are not next to each other.

The cell count is the weak point. In the two-column row the number two is written as the array size, as the highest index plus one, and again as the literal in Math.min(2, lenth). The three-column module repeats that pattern with three. Nothing ties these numbers together, so a layout that gains a cell needs several matching changes, and a missed one either leaves a cell blank or indexes past the end.

The four-column row is different again. It has no Math.min at all and loops to line.size(), relying on the comment's statement that splitList caps each line at four. That is sound as long as the cap and the array agree, but it means the same loop exists in two styles, and a reader has to work out whether the difference is deliberate. I see no reason for it in those lines.

The body of the loop is the same in all three: downloadImage with the item's imgUrl and 0, setTag under tag_id_adver_click with the value from getTag, and setOnClickListener with the listener from getAdOnClickListener, both called with a final argument of 1. Three copies of click wiring are an invitation to drift. If one copy were adjusted and another forgotten, clicks on one column layout would behave differently from the others.

The clearer form is an array initializer. The cells are listed once, in order, at the point where they are looked up, and the array's length becomes the count. The empty declaration at the top of each method then has no purpose. I also call the local cells, because mImageView reads like a field name and a singular one at that, while it is in fact a local array.

For the pairing I want one private method, bindImageCells, that takes the context, the adver, the cells and the items. It stops at the smaller of cells.length and items.size(), so no literal count is left in the pairing. An index is still right inside it, since it walks an array and a list in step; a for-each over either one would need a separate counter for the other, which is no improvement.

I considered passing view ids and letting the shared method look the views up. That would shorten the two- and three-column callers, but the four-column row also has to set a height on every cell before binding. It would need its views anyway, so it would look them up twice or push a height parameter into a method that the other two do not need. Handing over the cells themselves keeps sizing with the caller and binding in the helper.

I also considered merging the three builders into one driven by a column count. They size themselves differently, though: the two-column row sets a height on the whole row, while the four-column row applies fourHeight to each cell. A merged method would carry branches for each case and be harder to follow than the present code. Only the cell handling is truly common, so only that is shared.

Take a two-column row holding one item. Today lenth is 1, Math.min(2, 1) gives 1, and only area_1 gets a picture, tag and listener; area_2 is left alone. With the new form cells.length is 2, items.size() is 1, the count is 1, and area_1 alone is bound. For the three-column module with five ads, Math.min(3, 5) gives 3 now, and the smaller of cells.length and the list size is again 3, so the fourth and fifth ads are still not used.

For the four-column row with three items, the present loop runs to 3 and leaves icon4 without a picture. The shared method takes the smaller of 4 and 3 and does the same. The heights are applied to all four cells regardless of the item count, and that must hold: by the comment's example, a width of 1080 with a 150x200 image gives 202 px, and icon4 should get that height even when it is empty. A for-each over cells says this directly.

There is one theoretical difference. If a four-column line ever arrived with five items, the present loop would bind four and then fail on index 4, whereas the shared bound would bind four and ignore the fifth. Since the lines are stated to be capped at four, that input should not occur, and I am not presenting this as a fix. It simply follows from using the one bound everywhere, and the two- and three-column loops already behave that way.

Order and failure behaviour otherwise stay as they are. Views are looked up before the item list is measured, so a missing list still fails at its size() call and not earlier. For each item the picture request comes first, then the tag, then the listener. The arguments to the click manager keep their order and the 1 at the end, which probably stands for something the click handling cares about, so I do not touch it or give it a name by guesswork.

Nothing outside needs to follow. AdverViewManager creates the view with new EqualAdverView(), and no constructor or public signature is involved here; the shared method is private and static because it needs no instance state. The remarks beside the loops need some care: the one on three items and the one on the splitList cap remain true where they are, while the explanation of short rows belongs with the shared bound, where it covers every caller.

A test, if the views can be inflated under the project's setup, should pin the pairing: one item in a two-column row leaves the second cell without a tag under tag_id_adver_click, five ads in the three-column module bind exactly the first three in order, and a three-item line in the four-column row leaves icon4 unbound but at the same height as its neighbours. Whether the image cache and click manager can be substituted in a test still has to be checked. Without that, looking at each module type with a short and a full row covers the same ground.

@@ -128,7 +128,6 @@
      * @return
      */
     private View createTwoAreaViewLine(Context context, NewAdver adver, List<NewAdItem> line) {
-        ImageView[] mImageView = new ImageView[2];
         View view = View.inflate(context, R.layout.lib_adver_bundle_view_adver_two_area_line, null);
 
         // Row height is computed in integers, multiplying first: at a WIDTH of 1080, type 14 gives
@@ -138,20 +137,11 @@
         } else {
             view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, BaseApplication.WIDTH * 70 / 375));
         }
-        mImageView[0] = (ImageView) view.findViewById(R.id.area_1);
-        mImageView[1] = (ImageView) view.findViewById(R.id.area_2);
-        int lenth = line.size();
-        // A short row fills only the first cells; the remaining cell gets no image and no
-        // listener.
-        int min = Math.min(2, lenth); // 最多两个
-        for (int i = 0; i < min; i++) {
-            NewAdItem bean = line.get(i);
-            ZbjImageCache.getInstance().downloadImage(mImageView[i], bean.imgUrl, 0);
-            mImageView[i].setTag(R.id.tag_id_adver_click, AdConfig.getInstance().getOnClickListenerMgr().getTag(adver, bean, 1));
-            mImageView[i].setOnClickListener(AdConfig.getInstance().getOnClickListenerMgr().getAdOnClickListener(context, adver, bean, 1));
-
-
-        }
+        ImageView[] cells = {
+                (ImageView) view.findViewById(R.id.area_1),
+                (ImageView) view.findViewById(R.id.area_2)
+        };
+        bindImageCells(context, adver, cells, line);
         return view;
     }
 
@@ -165,7 +155,6 @@
      */
     private View createThreeAreaView(Context context, NewAdver adver) {
 
-        ImageView[] mImageView = new ImageView[3];
         View view = View.inflate(context, R.layout.lib_adver_bundle_view_adver_three_area, null);
         // Height is a third of the width after 48 dp, plus 30 dp: at a WIDTH of 1080 with 48 dp =
         // 144 px and 30 dp = 90 px, that is 936/3 + 90 = 402 px.
@@ -184,21 +173,14 @@
 
         initTop(context, adver, view);
 
-        mImageView[0] = (ImageView) view.findViewById(R.id.icon1);
-        mImageView[1] = (ImageView) view.findViewById(R.id.icon2);
-        mImageView[2] = (ImageView) view.findViewById(R.id.icon3);
+        ImageView[] cells = {
+                (ImageView) view.findViewById(R.id.icon1),
+                (ImageView) view.findViewById(R.id.icon2),
+                (ImageView) view.findViewById(R.id.icon3)
+        };
 
         // Uses the whole ads list with no splitList, so only the first three items appear.
-        List<NewAdItem> lineAds = adver.ads;
-        int lenth = lineAds.size();
-        int min = Math.min(3, lenth); // 最多三个
-        for (int i = 0; i < min; i++) {
-            NewAdItem bean = lineAds.get(i);
-            ZbjImageCache.getInstance().downloadImage(mImageView[i], bean.imgUrl, 0);
-            mImageView[i].setTag(R.id.tag_id_adver_click, AdConfig.getInstance().getOnClickListenerMgr().getTag(adver, bean, 1));
-            mImageView[i].setOnClickListener(AdConfig.getInstance().getOnClickListenerMgr().getAdOnClickListener(context, adver, bean, 1));
-
-        }
+        bindImageCells(context, adver, cells, adver.ads);
         return view;
     }
 
@@ -243,30 +225,45 @@
      * @return
      */
     private View createFourAreaViewLine(Context context, NewAdver adver, List<NewAdItem> line) {
-        ImageView[] mImageView = new ImageView[4];
         View view = View.inflate(context, R.layout.lib_adver_bundle_view_adver_four_area_line, null);
         // fourHeight = WIDTH/4 scaled by the image's height-to-width: at a WIDTH of 1080 with a
         // 150x200 image, that is 270*150/200 = 202 px, applied to all four cells.
         int fourHeight = (int) (BaseApplication.WIDTH / 4 * adver.imgHeight / adver.imgWidth);
-        mImageView[0] = (ImageView) view.findViewById(R.id.icon1);
-        mImageView[1] = (ImageView) view.findViewById(R.id.icon2);
-        mImageView[2] = (ImageView) view.findViewById(R.id.icon3);
-        mImageView[3] = (ImageView) view.findViewById(R.id.icon4);
-        mImageView[0].getLayoutParams().height = fourHeight;
-        mImageView[1].getLayoutParams().height = fourHeight;
-        mImageView[2].getLayoutParams().height = fourHeight;
-        mImageView[3].getLayoutParams().height = fourHeight;
-        int lenth = line.size();
+        ImageView[] cells = {
+                (ImageView) view.findViewById(R.id.icon1),
+                (ImageView) view.findViewById(R.id.icon2),
+                (ImageView) view.findViewById(R.id.icon3),
+                (ImageView) view.findViewById(R.id.icon4)
+        };
+        for (ImageView cell : cells) {
+            cell.getLayoutParams().height = fourHeight;
+        }
         // splitList(…, 4) caps each line at four items, which matches the four-cell array; cells
         // after a short line's last item stay empty.
-        for (int i = 0; i < lenth; i++) {
-            NewAdItem bean = line.get(i);
-            ZbjImageCache.getInstance().downloadImage(mImageView[i], bean.imgUrl, 0);
-            mImageView[i].setTag(R.id.tag_id_adver_click, AdConfig.getInstance().getOnClickListenerMgr().getTag(adver, bean, 1));
-            mImageView[i].setOnClickListener(AdConfig.getInstance().getOnClickListenerMgr().getAdOnClickListener(context, adver, bean, 1));
-        }
+        bindImageCells(context, adver, cells, line);
         return view;
     }
 
+    /**
+     * 依次绑定图片和点击事件
+     *
+     * @param context
+     * @param adver
+     * @param cells
+     * @param items
+     */
+    private static void bindImageCells(Context context, NewAdver adver, ImageView[] cells, List<NewAdItem> items) {
+        // A short list fills only the first cells, and the remaining ones get no image and no
+        // listener; items beyond the last cell are not used.
+        int count = Math.min(cells.length, items.size());
+        for (int i = 0; i < count; i++) {
+            ImageView cell = cells[i];
+            NewAdItem bean = items.get(i);
+            ZbjImageCache.getInstance().downloadImage(cell, bean.imgUrl, 0);
+            cell.setTag(R.id.tag_id_adver_click, AdConfig.getInstance().getOnClickListenerMgr().getTag(adver, bean, 1));
+            cell.setOnClickListener(AdConfig.getInstance().getOnClickListenerMgr().getAdOnClickListener(context, adver, bean, 1));
+        }
+    }
+
 
 }
